The config report array always carries the fresh entry plus every entry saved in preferences, with no upper bound. After a long offline stretch the payload can grow without limit. Callers need a way to cap how many saved entries are appended, while the current call keeps its present behaviour. Saved entries beyond the cap are cleared along with the rest, as they are today.

Today `a(c config, Context context)` builds a `JSONObject` from the config and identifiers and puts it at index 0. It then loads every saved entry through `b(context)` and puts each one at indices 1 through `loadCachedReports.size()`. Nothing bounds that loop. Whatever has piled up in preferences goes into one array. Once the array is complete, a preference is reset to an empty string, so the saved backlog is consumed in a single go. There is no way to keep the size of one report predictable.

I want an overload that takes `int maxCachedReports`. The existing two-argument method becomes a one-line delegate that passes -1, meaning no limit, so its callers get exactly what they get today. Before the loop I work out an `appendCount`. It starts as the list size and is lowered to the limit only when the limit is non-negative and smaller. The loop then runs to `appendCount` instead of the list size. The `size() > 0` guard becomes `appendCount > 0`. Index 0 still holds the fresh entry, and the saved ones keep their stored order.

I also considered trimming inside `b(context)`. But `b` only reads and parses, and it is private. Adding the limit there would mix "what is stored" with "what is sent". I also considered writing the entries beyond the limit back into preferences instead of letting the reset clear them. That would mean writing to the stored key myself and relying on how it is encoded. That is more than a small option should take on, so I leave the reset untouched. I state in the method comment that entries beyond the limit are cleared together with the rest. A caller that cannot afford to lose them simply passes no limit.

Take five saved entries as an example. With the old call, or with a limit of -1, the result has length 6: the fresh entry plus all five. With a limit of 2 it has length 3: the fresh entry and the first two saved ones. With a limit of 0 it has length 1, and `b(context)` is still called, which is harmless. A limit of 10 with five saved entries gives length 6, because the limit only ever lowers the count. When nothing is saved, every limit gives length 1. The method stays `synchronized`. The delegate calls into the overload on the same class lock, which is reentrant, so there is no deadlock. The two signatures do not clash with the `a(Context)` overload.

A test should pin down the cases above with a seeded preference. It should check that index 0 is always the fresh entry. It should check that index i holds the i-th saved entry in stored order. It should check that the two-argument call gives the same length as the overload with -1. It should also check that the preference is reset after a limited call, just as after an unlimited one.

@@ -22,6 +22,13 @@
 
     // Builds an array with the current entry first, followed by the stored entries.
     public static synchronized JSONArray a(c config, Context context) {
+        return a(config, context, -1);
+    }
+
+    // Same as above, but appends at most maxCachedReports stored entries, taken in
+    // stored order; a negative limit appends all of them. Stored entries beyond the
+    // limit are still cleared together with the rest once the array is complete.
+    public static synchronized JSONArray a(c config, Context context, int maxCachedReports) {
         JSONArray jSONArray = null;
         if (!(config == null || context == null)) {
             try {
@@ -53,9 +60,13 @@
                     jSONObject.put(a.g, reportEnvelope.n);
                     jSONArray.put(0, jSONObject);
                     List<JSONObject> loadCachedReports = b(context);
-                    if (loadCachedReports.size() > 0) {
+                    int appendCount = loadCachedReports.size();
+                    if (maxCachedReports >= 0 && maxCachedReports < appendCount) {
+                        appendCount = maxCachedReports;
+                    }
+                    if (appendCount > 0) {
                         int i = 1;
-                        while (i <= loadCachedReports.size()) {
+                        while (i <= appendCount) {
                             jSONArray.put(i, loadCachedReports.get(i - 1));
                             i++;
                         }
